The glucose meter's serial input is treated as one message per read that happens to end with a newline. When several lines arrive together, or a newline falls in the middle of a read, they are parsed as a single message: a status word hides the reading that came with it. A reading that ends in a bare '\n' also loses its last digit. The input should be split into lines, and each line should be handled on its own. Lines that are not status words or plausible converter values should be ignored. The displayed input text loses its line terminator.

Today `onSerialRead` appends every chunk to `in_data`. Only when the chunk just received ends with "\n" does it hand the whole buffer to `serialParser` once and then clear it. The framing is therefore decided by where the USB read happens to cut the stream, not by where the device's lines end. `serialParser` then runs a `contains` chain over that buffer and, if no status word matches, treats the buffer as a number. It cuts two characters off the end and feeds the rest to `Float.parseFloat`.

Three failures follow from that. Take a read that delivers "in\r\n512\r\n" in one piece. It ends with "\n", so the parser sees the whole string, finds "in", announces that the card is inserted, and never looks at 512. The reading is silently lost.

The second failure is a read of "512\r\nbl" followed by "ood in\r\n". The first chunk does not end with "\n", so it stays buffered. The second does, so "512\r\nblood in\r\n" is parsed as one message. It matches "blood in", the timer starts, and again the reading disappears.

The third failure is in the numeric branch. `data.substring(0, data.length()-2)` assumes every line ends in "\r\n". If the device or an adapter sends only "\n", the line "512\n" becomes "51". That gives 51*5/1023 ≈ 0.249 V and a value of about 3.18 instead of the roughly 54.34 that 512 produces (2.5024 V * 22.7056 - 2.4832). Nothing complains, and the wrong number is displayed and spoken.

The cause is that framing and parsing are tangled together: the buffer is parsed as a unit, and the parser itself guesses at the terminator. I want the read path to own the framing completely. After appending the chunk, I loop on `in_data.indexOf('\n')`, cut out each complete line, keep everything after the last '\n' in `in_data`, and pass each line to `serialParser` separately. `serialParser` then receives one line without its '\n', trims the remaining '\r' and any stray whitespace, and works on that. With the terminator handled in one place, the numeric branch can parse the trimmed line as it is, and the `length()-2` guess goes away.

I considered keeping the ends-with check and splitting the buffer only at that point. That still leaves a finished line waiting in the buffer until some later chunk happens to end with a newline. A status change could sit unannounced for an arbitrary time. Scanning for '\n' after every chunk handles complete lines as soon as they exist, which matters for an accessibility app whose whole output is spoken feedback.

The try/catch moves inside the loop. An exception from one line, whether a missing "Display" entry or anything else the display calls throw, should not swallow the lines after it in the same chunk. Previously one bad parse discarded the whole buffer, and with it everything that came along.

The buffer also needs a bound. Today, if the device never sends a newline (wrong baud rate, line noise), `in_data` grows for as long as the connection lives. The device's lines are short status words or numbers, so I add a `MAX_LINE_LENGTH` of 64. Any unterminated remainder longer than that is logged and dropped. Related to this, `onSerialConnect` already clears `lastMessage` so the first status after a connect is announced. It should also clear `in_data`, so a half line left from the previous connection cannot prefix the first line of the new one.

Inside `serialParser` I rewrite the if/else chain as a small classification. A private `MessageKind` enum has the values CardUsed, Measuring, CardInserted, CardRemoved and Reading, and `classify` returns one of them using exactly the same `contains` tests in the same order. The existing comment about "blood in" having to come before "in" moves onto `classify`, where the ordering now lives. A switch then performs the action for each kind. The repeated `if(!lastMessage.equals(data))` lines become one `announceIfNew` helper. It compares `line.equals(lastMessage)`, so a `lastMessage` that is still null before the first connect no longer throws. The spoken strings, the `showError` and `startTimer` calls, and the rule that status announcements are skipped when the line repeats the previous one all stay as they are.

For readings, `parseRaw` returns the float or null. It returns null when the line is not a number, is NaN, or lies outside 0 to `ADC_MAX`. Today a value like 2000 would be converted to about 9.78 V and announced as a result, although a 10-bit converter against 5 V cannot produce it. Rejecting it fits the same goal of not speaking garbage. When `parseRaw` gives null, the method returns before `lastMessage` is set. That matches today's behaviour, where the `NumberFormatException` left `lastMessage` untouched. `updateInput` is still called first, so the raw text still shows up as input.

The conversion moves into `rawToMmol`, using `ADC_REFERENCE_VOLTS` and `ADC_MAX` for the 5 and 1023 in the same order of operations, so the float results do not change. The unit branch and both spoken formats move into `announceReading` unchanged. That keeps the mg/dL factor of 18.01802 and the note that numeric readings are announced every time.

There are visible differences beyond the fixes. `updateInput` now receives "message: " plus the trimmed line, without the trailing "\r\n" it used to carry. `lastMessage` likewise holds trimmed lines, which only affects repeat detection and stays consistent with itself. An empty line, such as a lone "\r\n", still reaches `updateInput` as "message: " and is then ignored as a non-number, just as it was before.

Some edge cases. A chunk that is exactly "\n" completes whatever is buffered. A '\r' alone does not end a line, which matches today's behaviour. The `in_data` field keeps its name and type, so anything else in the package that touches it still compiles. The static `tf` and `resumed` fields, `callConnect` and `callDisconnect` are untouched, so the receivers and the test base are unaffected.

A test should drive `onSerialRead` directly, with a stubbed display stored under "Display". It should pin down these cases: "in\r\n512\r\n" in one chunk yields an inserted announcement plus a value of about 54.34; "512\r\nbl" followed by "ood in\r\n" yields a value and then the timer start; "512\n" yields about 54.34, not about 3.18; "2000\r\n" updates no value; and more than 64 characters without a newline are discarded, so that a following "out\r\n" is classified on its own.

@@ -31,8 +31,18 @@
 
     private boolean initialStart = true;
     private enum Connected { False, Pending, True }
+    /** Kinds of line the device sends; see classify() for how a line is assigned one. */
+    private enum MessageKind { CardUsed, Measuring, CardInserted, CardRemoved, Reading }
     private Connected connected = Connected.False;
     private static String lastMessage;
+    /**
+     * Longest unterminated remainder kept while waiting for a '\n'. The device only sends short
+     * status words and numbers, so anything longer is noise and is dropped instead of growing.
+     */
+    private static final int MAX_LINE_LENGTH = 64;
+    /** Highest raw value of the 10-bit converter; it corresponds to ADC_REFERENCE_VOLTS. */
+    private static final float ADC_MAX = 1023f;
+    private static final float ADC_REFERENCE_VOLTS = 5f;
     /**
      * This reposts itself every 5 s. It reconnects only when disconnected and the fragment is not
      * resumed. If the activity is gone, the exception is swallowed and the repost still happens.
@@ -179,6 +189,8 @@
         initialStart = true;
         // Clearing lastMessage makes the first message after a connect always announce.
         lastMessage = "";
+        // A partial line left over from an earlier connection must not prefix the first new one.
+        in_data = "";
     }
     @Override
     public void onSerialConnectError (Exception e) {
@@ -190,16 +202,22 @@
     public void onSerialRead(byte[] datas) {
             String s = new String(datas);
             status(s);
-            // Chunks are collected until one ends with '\n'. The whole buffer is then parsed once
-            // and cleared even if parsing throws.
+            // Chunks are collected and split on '\n'. Every complete line is parsed on its own, so
+            // a chunk holding several messages, or a '\n' in the middle of a chunk, loses nothing.
+            // Whatever follows the last '\n' stays buffered for the next chunk.
             in_data += s;
-            
-            if(s.endsWith("\n")){
+            int end;
+            while((end = in_data.indexOf('\n')) >= 0){
+            	String line = in_data.substring(0, end);
+            	in_data = in_data.substring(end + 1);
+            	// A line that fails to parse is dropped without taking the following lines with it.
             	try {
-            		
-            		serialParser(in_data);
+            		serialParser(line);
             	} catch(Exception ex){
             	}
+            }
+            if(in_data.length() > MAX_LINE_LENGTH){
+            	Log.d("blood", "dropping "+in_data.length()+" unterminated chars");
             	in_data = "";
             }
         }
@@ -208,39 +226,93 @@
     public void onSerialIoError      (Exception e) { status("connection lost: 2 " + e.getMessage()); disconnect(); }
 
     private void serialParser(String data) {
-    	Log.d("", "message: "+data);
+    	// data is one line without its '\n'; the '\r' the device sends before it is trimmed here.
+    	String line = data.trim();
+    	Log.d("", "message: "+line);
     	ValueDisplay val = ((ValueDisplay)Storage.global.get("Display"));
-    	val.updateInput("message: "+data);
-    	// Order matters: "blood in" must be tested before "in", which it contains, and "in" before
-    	// "out". Status announcements are skipped when the message repeats the previous one.
-    	if(data.contains("used")){
-    		if(!lastMessage.equals(data)) Accesibility.fireTalkBackEvent("Kartica je iskorišćena");
+    	val.updateInput("message: "+line);
+    	switch(classify(line)){
+    	case CardUsed:
+    		announceIfNew(line, "Kartica je iskorišćena");
     		val.showError();
-    	} else if(data.contains("blood in")){
-    		if(!lastMessage.equals(data)) Accesibility.fireTalkBackEvent("Merenje je u toku");
+    		break;
+    	case Measuring:
+    		announceIfNew(line, "Merenje je u toku");
     		val.startTimer();
-    	} else if(data.contains("in")){
-    		if(!lastMessage.equals(data)) Accesibility.fireTalkBackEvent("Kartica je ubačena, aparat je spreman za merenje");
-    	} else if(data.contains("out")){
-    		if(!lastMessage.equals(data)) Accesibility.fireTalkBackEvent("Ubacite karticu");
-    	} else {
-    	// Drops the last two characters of the line before parsing; a raw 1023 gives 5.0, and 512
-    	// gives about 2.50.
-    	float voltage = Float.parseFloat(data.substring(0, data.length()-2))*5f/1023f;
-    	float value = voltage*22.7056f-2.4832f;
-    	val.updateValue(value);
+    		break;
+    	case CardInserted:
+    		announceIfNew(line, "Kartica je ubačena, aparat je spreman za merenje");
+    		break;
+    	case CardRemoved:
+    		announceIfNew(line, "Ubacite karticu");
+    		break;
+    	case Reading:
+    		// Text that is not a number the converter can produce is shown as input but is neither
+    		// announced nor remembered as the last message.
+    		Float raw = parseRaw(line);
+    		if(raw == null)
+    			return;
+    		float value = rawToMmol(raw);
+    		val.updateValue(value);
+    		announceReading(value);
+    		break;
+    	}
+    	lastMessage = line;
+    	
+    } 
+    /**
+     * Order matters: "blood in" must be tested before "in", which it contains, and "in" before
+     * "out". Anything that is not a status word is treated as a reading.
+     */
+    private static MessageKind classify(String line) {
+    	if(line.contains("used"))
+    		return MessageKind.CardUsed;
+    	if(line.contains("blood in"))
+    		return MessageKind.Measuring;
+    	if(line.contains("in"))
+    		return MessageKind.CardInserted;
+    	if(line.contains("out"))
+    		return MessageKind.CardRemoved;
+    	return MessageKind.Reading;
+    }
+
+    /** Status announcements are skipped when the line repeats the previous one. */
+    private static void announceIfNew(String line, String text) {
+    	if(!line.equals(lastMessage)) Accesibility.fireTalkBackEvent(text);
+    }
+
+    /**
+     * Returns the raw converter value of a reading line, or null when the line is not a number
+     * the 10-bit converter can produce (0 to ADC_MAX).
+     */
+    private static Float parseRaw(String line) {
+    	float raw;
+    	try {
+    		raw = Float.parseFloat(line);
+    	} catch(NumberFormatException ex){
+    		return null;
+    	}
+    	if(Float.isNaN(raw) || raw < 0f || raw > ADC_MAX)
+    		return null;
+    	return raw;
+    }
+
+    /** A raw 1023 gives 5.0 V and 512 gives about 2.50 V before the calibration is applied. */
+    private static float rawToMmol(float raw) {
+    	float voltage = raw*ADC_REFERENCE_VOLTS/ADC_MAX;
+    	return voltage*22.7056f-2.4832f;
+    }
+
+    /** Numeric readings are announced every time, even if repeated. */
+    private static void announceReading(float value) {
     	if(Storage.getUnitType().equals("mmol/L")){
     		Accesibility.fireTalkBackEvent("Rezultat merenja je "+String.format("%.2f", value) + " milimola po litru");
     	} else {
     		// The value is multiplied by 18.01802 for this unit, so 5.0 is spoken as "90.1".
-    		// Numeric readings are announced every time, even if repeated.
     		Accesibility.fireTalkBackEvent("Rezultat merenja je "+String.format("%.1f", value*18.01802f) + " miligrama po decilitru");
     	}
-    	
-    	}
-    	lastMessage = data;
-    	
-    } 
+    }
+
     /*
      * on status event
     */
